The screen tests only ever check stored files when the app holds a single item. A delete that emptied the whole document store would pass, and so would a scanner that wrote every page over the previous one. Nothing checks that imported documents or deletions survive opening the screen again, or that a document's copy is still there while the app asks for confirmation. Extend the tests to cover several stored documents and scans, and a later visit to the documents screen, so that losing or mixing up a user's files fails a test.

The document test imports one invoice, takes the only file in `documents/files` with `single()`, deletes the entry and waits for "No documents yet" and for the copy to be gone. That is a sound check of one document, but with one document "delete this entry" and "delete everything" have the same outcome. The scanner test has the same shape, because it stores one page and takes the only file in `scans`.

A concrete case shows the gap. Suppose confirming a delete cleared the whole of `documents/files`. In the present test the store holds only the copy of "Invoice 42.docx", so afterwards the directory is empty, the placeholder appears, and the test passes. With the invoice and the lease both stored, the same fault leaves zero files where one is expected, and the size comparison fails with 1 against 0.

The scanner has a matching case. If each scan were written to a fixed name such as `scan_1.jpg`, that name would satisfy the pattern `scan_\d+\.jpg`, the bytes would equal the picked page, and the present test would pass. After two different pages the directory would hold one file, so an expectation of two copies fails straight away.

There is a smaller gap in the delete steps. The comment says that only Confirm delete removes the entry and the copy, yet the lines below it press Delete, wait for the confirmation button and press that, without looking at the copy in between. An app that removed the file on the first press and only then asked would pass. I want that claim checked at the point where the confirmation is on screen.

The file checks need a way to tell several files apart. The names of the stored copies are the app's choice, and the existing test already reads the copy's name from disk instead of predicting it. The bytes are what the test controls, so I identify a stored file by the source whose bytes it holds. `copyOf` finds that file in a directory, and `assertStored` demands one matching file per source and the same total number of files. The total matters because otherwise a stray extra file would go unnoticed.

Both helpers take the directory as an argument, since the documents store and the scans directory need the same check. I treat a directory that does not exist as empty. That way an expectation that nothing is stored can hold whether or not the app leaves an empty directory behind, and an expectation that something is stored fails on the count instead of on a null pointer.

For the screen side, the existing test presses a button labelled "Delete Invoice 42", so the title is part of the label. I take such a button as the sign that a document has an entry. The screen probably offers one for each stored document, because a label carrying the title makes little sense otherwise. This is an assumption the new tests rest on, and it is also behaviour a user needs in order to choose what to delete.

The delete steps become one helper, because three tests now need them. It presses Delete, waits for Confirm delete, asserts that the copy still exists, confirms, and then waits until the entry, the confirmation button and the copy are all gone. I wait for the confirmation button to disappear as well, since the title's own button may be replaced while the question is open. Its absence alone would therefore not prove that the deletion is finished.

The two-document setup imports the invoice and then the lease. It waits for each one's message, label and entry before going on, so that the second import does not start while the first is still being read. The lease is the text file an existing test already uses, and I move its construction and the comment about its wording into a small function that both places call. It is a useful second document because no text can be read from it, and it should still be kept.

In the first new test I delete the invoice, which is the older of the two. Deleting the newest would also pass if the app ignored the chosen title and dropped the last import. After that the lease must still have its entry and its copy, and the placeholder must be absent. Deleting the lease as well must bring the placeholder back and leave the store with no files, which shows that the second deletion works after the first.

For a later visit I open a second `MainActivity` in the same test. `open` builds a fresh activity each time while `app.filesDir` stays the same, so it needs no change beyond a comment saying so. The second visit must list both documents, and it then deletes the lease, which it did not import itself. A third visit must list the invoice only. This also catches a deletion that removes the file but leaves the saved entry behind. The limit is that all visits share one process, so a list held in a static field would still pass, whereas a list held by the activity would not.

The PDF test already imports two documents and never looks at what is stored. I keep its text checks as they are and add that both PDFs have their copies at the end, including the blank one. In the existing scanner test I add that the page's scan still holds its bytes after the code has been scanned, because both features write to the same directory.

The new scanner test draws "Quarterly report" and "Meter report". The pages need different text, since waiting for the same words twice would succeed at once on the first result. They also need different pixels, so that the byte comparison can tell the two files apart. After the second scan I check that the first file is untouched, that the second name has the usual form, and that the screen reports the second file's path.

I do not add a case for importing the same file twice. Whether that should give one entry or two is a product decision that these tests do not settle, and two entries with one title would make the Delete buttons ambiguous. Every existing expectation stays in force, and `assertFalse` is the only new import needed.

@@ -3,7 +3,9 @@
  * from pick(), and polls the UiComposer until the expected texts appear or ten seconds pass. The
  * inputs are built here: a DOCX zip, a PDF from PDFBox, PNGs drawn with java.awt and a QR code
  * from ZXing, so recognition and scanning read real pixels. The assertions read both the screen
- * texts and the files the app leaves under filesDir, in documents/files and in scans.
+ * texts and the files the app leaves under filesDir, in documents/files and in scans. Tests that
+ * store several items tell the stored files apart by their bytes, and a second MainActivity opened
+ * within a test finds what the first one left under the same filesDir.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +30,17 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The documents route as MainActivity opens it (import a picked file, read it, delete it), and the
- * scanner and prescription-label routes over a picked image.
+ * The documents route as MainActivity opens it (import picked files, read them, delete one of
+ * several, find the rest on a later visit), and the scanner and prescription-label routes over
+ * picked images.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsScreenTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+
+    /** Where the app keeps the copies of imported documents, and where it keeps scanned images. */
+    private val documents = File(app.filesDir, "documents/files")
+    private val scans = File(app.filesDir, "scans")
 
     /**
      * Registers PickedFiles for the picked.docs authority that pick() uses.
@@ -48,6 +56,10 @@
         return uri
     }
 
+    /**
+     * Opens a new MainActivity on [route]. A further call in the same test is a later visit: a
+     * fresh activity over the files the earlier ones left.
+     */
     private fun open(route: String): MainActivity {
         val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", route)
         // setup() takes the activity through create, start and resume, and the idle afterwards
@@ -71,6 +83,25 @@
         }
         throw AssertionError(composer.describe())
     }
+
+    /** The files in [directory], none when the app has not created it. */
+    private fun stored(directory: File): List<File> = directory.listFiles().orEmpty().toList()
+
+    /** The one file in [directory] that holds the bytes of [source], whatever the app named it. */
+    private fun copyOf(directory: File, source: File): File =
+        stored(directory).single { it.readBytes().contentEquals(source.readBytes()) }
+
+    /** Fails unless [directory] holds one copy of each of [sources] and no other file. */
+    private fun assertStored(directory: File, vararg sources: File) {
+        val files = stored(directory)
+        assertEquals(sources.size, files.size)
+        for (source in sources) {
+            assertEquals(source.name, 1, files.count { it.readBytes().contentEquals(source.readBytes()) })
+        }
+    }
+
+    /** Whether the screen has an entry for [title], known by the Delete button that names it. */
+    private fun lists(composer: UiComposer, title: String): Boolean = composer.buttons().contains("Delete $title")
 
     /** Presses Import document and answers the picker with [file]. */
     private fun import(composer: UiComposer, file: File) {
@@ -83,6 +114,21 @@
     }
 
     /**
+     * Deletes the document [title] through the confirmation and returns once its entry and its
+     * stored [copy] are gone. The copy must still exist while the question is open.
+     */
+    private fun delete(activity: MainActivity, title: String, copy: File) {
+        val composer = activity.uiController.composer
+        assertTrue(composer.press("Delete $title"))
+        awaitScreen(activity) { it.buttons().contains("Confirm delete") }
+        assertTrue(copy.exists())
+        assertTrue(composer.press("Confirm delete"))
+        awaitScreen(activity) {
+            !lists(it, title) && !it.buttons().contains("Confirm delete") && !copy.exists()
+        }
+    }
+
+    /**
      * A one-paragraph DOCX containing only word/document.xml, with the text in a single run.
      */
     private fun docx(name: String, text: String): File {
@@ -95,6 +141,29 @@
         return file
     }
 
+    /** A plain text lease, titled scan 7 after its file name. */
+    private fun leaseFile(): File {
+        // agreement in the content is a contract word, and the title scan 7 holds none, so the
+        // label comes from the content even though no text is shown.
+        return File(app.cacheDir, "scan 7.txt").apply { writeText("This lease agreement is made between the landlord and the tenant.") }
+    }
+
+    /** Imports Invoice 42 and then scan 7, each finished before the next, and returns the picked files. */
+    private fun importInvoiceAndLease(activity: MainActivity): Pair<File, File> {
+        val composer = awaitScreen(activity) { it.buttons().contains("Import document") }
+        val invoice = docx("Invoice 42.docx", "Dear Ann")
+        import(composer, invoice)
+        awaitScreen(activity) {
+            it.texts().containsAll(listOf("Imported Invoice 42", "Label: invoice")) && lists(it, "Invoice 42")
+        }
+        val lease = leaseFile()
+        import(composer, lease)
+        awaitScreen(activity) {
+            it.texts().containsAll(listOf("No text could be read from scan 7", "Label: contract")) && lists(it, "scan 7")
+        }
+        return invoice to lease
+    }
+
     @Test
     fun documentsImportsAPickedFileShowsItsTextLabelAndCopyAndDeletesIt() {
         val invoice = docx("Invoice 42.docx", "Dear Ann")
@@ -110,26 +179,58 @@
         }
         // The import keeps exactly one copy under documents/files, byte for byte equal to the
         // picked file.
-        val copy = File(app.filesDir, "documents/files").listFiles()!!.single()
-        assertTrue(copy.readBytes().contentEquals(invoice.readBytes()))
+        assertStored(documents, invoice)
+        val copy = copyOf(documents, invoice)
         // The screen shows the copy's own file name and the original's size in bytes.
         assertTrue(composer.texts().contains("Stored copy: ${copy.name} (${invoice.length()} bytes)"))
 
         // Delete first asks for confirmation, and only Confirm delete removes both the entry and
         // the stored copy.
-        assertTrue(composer.press("Delete Invoice 42"))
-        awaitScreen(activity) { it.buttons().contains("Confirm delete") }
-        assertTrue(composer.press("Confirm delete"))
+        delete(activity, "Invoice 42", copy)
         awaitScreen(activity) { it.texts().contains("No documents yet") && !copy.exists() }
         // The picked source file outside the store stays in place.
         assertTrue(invoice.exists())
     }
 
     @Test
+    fun deletingOneOfTwoDocumentsLeavesTheOtherEntryAndItsCopy() {
+        val activity = open("documents")
+        val (invoice, lease) = importInvoiceAndLease(activity)
+        assertStored(documents, invoice, lease)
+
+        // The older one goes, so that neither clearing the store nor dropping the newest passes.
+        delete(activity, "Invoice 42", copyOf(documents, invoice))
+        val composer = awaitScreen(activity) { lists(it, "scan 7") }
+        assertFalse(composer.texts().contains("No documents yet"))
+        assertStored(documents, lease)
+
+        // Deleting the last one as well brings the placeholder back and leaves no file.
+        delete(activity, "scan 7", copyOf(documents, lease))
+        awaitScreen(activity) { it.texts().contains("No documents yet") }
+        assertStored(documents)
+    }
+
+    @Test
+    fun documentsAndDeletionsAreKeptForALaterVisit() {
+        val (invoice, lease) = importInvoiceAndLease(open("documents"))
+
+        val second = open("documents")
+        val composer = awaitScreen(second) { lists(it, "Invoice 42") && lists(it, "scan 7") }
+        assertFalse(composer.texts().contains("No documents yet"))
+        assertStored(documents, invoice, lease)
+
+        // The second visit deletes a document it did not import itself.
+        delete(second, "scan 7", copyOf(documents, lease))
+
+        // The third visit finds the deletion kept, in the entries and in the files.
+        val last = awaitScreen(open("documents")) { lists(it, "Invoice 42") }
+        assertFalse(lists(last, "scan 7"))
+        assertStored(documents, invoice)
+    }
+
+    @Test
     fun aTextFileIsLabelledFromItsContentButItsTextCantBeShown() {
-        // agreement in the content is a contract word, and the title scan 7 holds none, so the
-        // label comes from the content even though no text is shown.
-        val lease = File(app.cacheDir, "scan 7.txt").apply { writeText("This lease agreement is made between the landlord and the tenant.") }
+        val lease = leaseFile()
         val activity = open("documents")
         val composer = awaitScreen(activity) { it.buttons().contains("Import document") }
 
@@ -172,13 +273,17 @@
         val activity = open("documents")
         val composer = awaitScreen(activity) { it.buttons().contains("Import document") }
 
-        import(composer, pdf("Dock 7.pdf", "Rental agreement", "Monthly rent 1450 EUR"))
+        val dock = pdf("Dock 7.pdf", "Rental agreement", "Monthly rent 1450 EUR")
+        import(composer, dock)
         // Both lines of the page must appear together within a single shown text.
         awaitScreen(activity) { c -> c.texts().any { "Rental agreement" in it && "Monthly rent 1450 EUR" in it } }
 
-        import(composer, pdf("Blank.pdf"))
+        val blank = pdf("Blank.pdf")
+        import(composer, blank)
         // A page with no text gives the no-text message, titled Blank after the file name.
         awaitScreen(activity) { it.texts().contains("No text could be read from Blank") }
+        // Both are stored, the one without text too.
+        assertStored(documents, dock, blank)
     }
 
     /** A PNG as a gallery pick hands one over: [lines] in large plain black type on white. */
@@ -215,7 +320,7 @@
         // Scan Document is answered with the picked image.
         ResultLauncher.launched.deliver(pick(page))
         awaitScreen(activity) { it.texts().contains("Quarterly report") }
-        val scan = File(app.filesDir, "scans").listFiles()!!.single()
+        val scan = stored(scans).single()
         // The stored scan is named scan_ plus digits with a .jpg ending, yet it holds the PNG's
         // bytes unchanged.
         assertTrue(scan.name, scan.name.matches(Regex("scan_\\d+\\.jpg")))
@@ -227,7 +332,33 @@
         ResultLauncher.launched.deliver(pick(qrCode("code.png", "https://example.org/menu")))
         awaitScreen(activity) { it.texts().contains("https://example.org/menu") }
         // Scanning a code also leaves a barcode_ file in the same scans directory.
-        assertTrue(File(app.filesDir, "scans").list()!!.any { it.startsWith("barcode_") })
+        assertTrue(stored(scans).any { it.name.startsWith("barcode_") })
+        // The page scanned before it is still there unchanged.
+        assertTrue(scan.readBytes().contentEquals(page.readBytes()))
+    }
+
+    @Test
+    fun eachScannedPageKeepsItsOwnFile() {
+        // Different words, so that the second wait cannot be met by the first page's result.
+        val first = image("first.png", "Quarterly report")
+        val second = image("second.png", "Meter report")
+        val activity = open("scanner_hub")
+        val composer = awaitScreen(activity) { it.buttons().contains("Scan Document") }
+
+        assertTrue(composer.press("Scan Document"))
+        ResultLauncher.launched.deliver(pick(first))
+        awaitScreen(activity) { it.texts().contains("Quarterly report") }
+        val firstScan = stored(scans).single()
+
+        assertTrue(composer.press("Scan Document"))
+        ResultLauncher.launched.deliver(pick(second))
+        awaitScreen(activity) { it.texts().contains("Meter report") }
+        assertStored(scans, first, second)
+        // The first file still holds the first page, and the screen names the second one's file.
+        assertEquals(firstScan, copyOf(scans, first))
+        val secondScan = copyOf(scans, second)
+        assertTrue(secondScan.name, secondScan.name.matches(Regex("scan_\\d+\\.jpg")))
+        assertTrue(composer.texts().contains("Saved scans/${secondScan.name}"))
     }
 
     @Test
